Face detection sampling does not survive a single bad frame. If grabbing a preview bitmap or handing it to the face detector throws once, sampling ends and stays off until the controller is initialized again, although the camera preview may be fine. Sampling should resume by itself after a short pause when a frame fails. It should still give up when frames keep failing one after another, so that a lasting fault does not loop forever. If it has given up, resetting the capture should start it again. Nothing may restart once the controller has been stopped.

Today startFaceDetection builds one stream: an interval ticks every 100 ms, map grabs a preview bitmap at 240x320, and the subscriber either passes the bitmap to faceDetector.process or recycles it when the detector is not ready. The error callback only calls Timber.e(error). The comment above the stream admits the consequence, namely that an error ends the stream and sampling stays stopped until initialize runs again.

There are two ways into that state. If getPreviewBitmap throws, map turns the exception into an error signal and the interval is disposed. If faceDetector.process throws inside the onNext callback, RxJava disposes the subscription and routes the exception to the same error callback. In both cases one exception costs every later frame, and the only trace is a log entry. Since the detector samples up to ten frames per second, losing one of them is harmless, so ending everything is out of proportion.

The natural tool is retryWhen, because resubscribing to the interval is exactly the restart I want, and the pause can be a timer in the same chain. A plain retry() would resubscribe at once and without limit, so a permanent fault would fail on every tick without being logged for as long as the capture is open. Catching exceptions inside map is also possible, but map must return a bitmap, so I would need a placeholder value for a failed frame and separate code for the pause and the limit.

The position of retryWhen matters. An operator only sees errors raised upstream of it, and process currently runs in the subscriber, at the very end of the chain. If I leave it there, a detector exception still kills sampling. I therefore move the frame handling into doOnNext above retryWhen, with the same isReady check and the same recycle call. The subscriber then receives only frames that were handled without an exception, which makes it the right place to clear the failure count.

I count consecutive failures, not total ones. A capture can last a while, and a few scattered bad frames should not add up to a shutdown. The limit is 5 failures in a row, with a 500 ms pause after each of the first four. The fifth passes its error through to the existing error callback. The counter is a local variable in startFaceDetection, so each new stream begins at zero and two streams can never share a count. Signals within one stream are serial, and the timer hands over between attempts, so the counter needs no extra synchronization.

Take a first frame that throws, followed by good frames. Under the present code the tick at 100 ms fails, the error is logged, and no frame reaches the detector after that. Under the new code the failure at 100 ms sets the count to 1 and starts the timer, the interval is resubscribed at 600 ms, and the next frame is grabbed at 700 ms. That frame succeeds, the count returns to 0, and sampling continues every 100 ms.

Now take a source that throws every time. At present it stops at 100 ms. With the new behaviour the attempts fail at 100, 700, 1300, 1900 and 2500 ms, and the fifth failure ends the stream. A failure that will be retried is logged in the retry branch, and the last one is logged by the error callback, so each exception appears in the log once. That means up to five entries where there is one today, which I find acceptable because the number is bounded for a lasting fault.

Giving up still needs a way back that is lighter than initialize. reset already returns the recorder and the camera session or preview request to a usable state for another attempt, so it is the obvious moment to bring sampling back as well. To do that the controller has to remember the preview view, which today is only a parameter of initialize and a capture in the stream. It also has to keep the current subscription, because its isDisposed state tells whether the stream has ended.

The restart must not create a second stream. While sampling is running or waiting for its retry timer, the subscription is not disposed, so reset leaves it alone. Only when the stream has ended does reset remove the finished subscription from compositeDisposable and start a new one. Removing it keeps the container's comment true: it holds the sampling subscription, not a pile of dead ones. I put the restart last in reset, after both branches of the surface check, so it applies with and without persistent surfaces.

onStop needs care, because clear() also leaves the subscription disposed, and that state looks the same as giving up. If reset ran after onStop, the isDisposed check alone would start sampling a view whose camera is closed. Clearing the remembered view in onStop settles this: without a view the restart returns early. It also means the controller's own field does not hold on to the view after a stop. A pending retry timer is covered too, since it belongs to the same subscription that clear() disposes.

Callers keep the same methods and the same constructor. What they can notice is that detection frames keep arriving after an isolated failure, and that reset may start sampling again. A detector that is not ready still counts as normal, because its frame is recycled without an exception, so it never uses up the failure limit. If the detector reports some problems asynchronously, outside the process call, this stream probably never sees them, and that does not change.

Tests should replace the computation scheduler with a test scheduler, since both the interval and the timer use the default one. I would pin down that one throwing bitmap grab is followed by a processed frame at 700 ms, and the same for a throwing process call. Further cases are that five failures in a row stop the grabbing, that a success in between clears the count, that reset revives a stream that gave up but does not double a live one, and that reset after onStop grabs nothing.

@@ -4,7 +4,8 @@
  * sampling preview frames for face detection. startRecording switches the camera to recording
  * before starting the recorder, and stopRecording stops the recorder before halting the camera
  * request. onStop drops sampling and releases the camera and recorder, while onDestroy ends the
- * camera thread.
+ * camera thread. Sampling survives isolated failed frames. When too many fail in a row it gives up,
+ * and reset starts it again.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.internal.camera
 
@@ -19,6 +20,7 @@
 import com.ixsafen.android.sdk.capture.utils.plusAssign
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 internal class IxsafenCameraControllerImpl(
@@ -34,6 +36,15 @@
      */
     private lateinit var previewSurface: Surface
     /**
+     * The view that frames are sampled from. Set in initialize and cleared in onStop, so that reset
+     * cannot restart sampling on a stopped controller.
+     */
+    private var sampledPreviewView: AutoFitPreviewView? = null
+    /**
+     * The latest sampling subscription. It is disposed once sampling has given up or was stopped.
+     */
+    private var faceDetectionDisposable: Disposable? = null
+    /**
      * Holds the sampling subscription. clear() disposes it but leaves the container usable for a
      * later initialize.
      */
@@ -43,29 +54,60 @@
         private val FACE_DETECTION_FRAME_SIZE = Size(240, 320)
         // A 100 ms period means at most 10 detection frames per second, each scaled to 240x320.
         const val FACE_DETECTION_FRAME_SAMPLING_PERIOD_MILLISECONDS: Long = 100
+        // Pause between a failed frame and the next sampling attempt.
+        const val FACE_DETECTION_RETRY_DELAY_MILLISECONDS: Long = 500
+        // Sampling gives up when this many frames fail without a good one in between.
+        const val FACE_DETECTION_MAX_CONSECUTIVE_FAILURES = 5
     }
 
     private fun startFaceDetection(previewView: AutoFitPreviewView) {
-        // Each tick grabs a preview bitmap. An error ends the stream, so sampling stays stopped
-        // until initialize runs again.
+        // Each tick grabs a preview bitmap. A failed frame pauses sampling for the retry delay. Too
+        // many failures in a row end the stream, and it stays stopped until reset or initialize.
+        var consecutiveFailures = 0
         val disposable = Observable.interval(FACE_DETECTION_FRAME_SAMPLING_PERIOD_MILLISECONDS, TimeUnit.MILLISECONDS)
             .map { previewView.getPreviewBitmap(FACE_DETECTION_FRAME_SIZE) }
+            // Frames are handled before retryWhen, so that a detector failure is retried as well.
+            .doOnNext { bitmap ->
+                if (faceDetector.isReady) {
+                    faceDetector.process(bitmap)
+                } else {
+                    // The detector is not ready, so the frame is dropped and its bitmap memory
+                    // is freed straight away.
+                    bitmap.recycle()
+                }
+            }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    consecutiveFailures++
+                    if (consecutiveFailures < FACE_DETECTION_MAX_CONSECUTIVE_FAILURES) {
+                        Timber.e(error)
+                        Observable.timer(FACE_DETECTION_RETRY_DELAY_MILLISECONDS, TimeUnit.MILLISECONDS)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
             .subscribeOn(schedulersProvider.computation)
             .subscribe(
-                { bitmap ->
-                    if (faceDetector.isReady) {
-                        faceDetector.process(bitmap)
-                    } else {
-                        // The detector is not ready, so the frame is dropped and its bitmap memory
-                        // is freed straight away.
-                        bitmap.recycle()
-                    }
+                {
+                    // Only frames that were handled without an error arrive here.
+                    consecutiveFailures = 0
                 },
                 { error ->
                     Timber.e(error)
                 },
             )
+        faceDetectionDisposable = disposable
         compositeDisposable += disposable
+    }
+
+    private fun restartFaceDetectionIfGivenUp() {
+        val previewView = sampledPreviewView ?: return
+        val lastDisposable = faceDetectionDisposable ?: return
+        // Still sampling, or waiting for the retry delay.
+        if (!lastDisposable.isDisposed) return
+        compositeDisposable.remove(lastDisposable)
+        startFaceDetection(previewView)
     }
 
     override fun getVideoFilePath(): String = recorderWrapper.getVideoFilePath()
@@ -79,6 +121,7 @@
             recorderSurface = recorderWrapper.getMediaRecorderSurface(),
             onError = onError,
         )
+        sampledPreviewView = previewView
         startFaceDetection(previewView)
     }
 
@@ -88,6 +131,7 @@
 
     override fun onStop() {
         compositeDisposable.clear()
+        sampledPreviewView = null
         cameraWrapper.closeCamera()
         recorderWrapper.releaseRecorder()
     }
@@ -105,6 +149,7 @@
         } else {
             cameraWrapper.setPreviewMode(previewSurface)
         }
+        restartFaceDetectionIfGivenUp()
     }
 
     override fun startRecording() {
